When the icon for one of the same-size actions cannot be loaded, nothing in the log says so, and the action just appears without a picture. Log a warning that identifies the orientation and image path, while callers keep receiving exactly the icon they receive now.

getImageIcon hands imagePath to ResourceLoader and returns whatever comes back without looking at it. If the loader gives null, or an ImageIcon whose image never loaded, this method passes it on silently. MakeSheetElementSameSizeAction feeds the result straight into its super constructor next to the name, and Swing accepts both a null icon and an empty one. The result is probably a menu item or button with no picture and no hint of which path is at fault.

I want the check here, because this is where the path, the key and the constant are all known together. The loader knows only a path, and the action would have to fetch the path and key through the orientation's getters. Throwing would be louder, but it would turn a cosmetic fault into an action that cannot be constructed, so a warning fits better. I use java.util.logging, since it needs no new dependency, and look the logger up only on the failing path, so a good icon costs two null tests and one width test. Whether the rest of the program routes its logging elsewhere still has to be checked.

There are two ways to fail, and the message should separate them. Take HORIZONTAL with the loader returning null: today the caller gets null and the log stays empty; afterwards the caller still gets null, and a warning gives HORIZONTAL, its key, its path and "no icon was returned". If the loader returns an ImageIcon over unreadable data, getIconWidth answers -1; today that passes unnoticed, and afterwards the same object is returned with a warning ending in "the image has no size". A 16 pixel wide icon goes through with no message.

If the loader itself throws, the exception still propagates untouched and already carries its own trace, so I do not log it a second time. The icon is loaded on every call, so a broken one warns on every call too, which seems acceptable for something requested when an action is built. A test should attach a handler to the logger named after this enum and pin down that a sound icon logs nothing, and that a missing one logs a single warning containing the path.

@@ -18,6 +18,9 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -86,7 +89,21 @@
 	public ImageIcon getImageIcon() {
 		// The icon is loaded through ResourceLoader on every call, from the path fixed for this
 		// constant.
-		return ResourceLoader.getImageIcon(imagePath);
+		ImageIcon icon = ResourceLoader.getImageIcon(imagePath);
+		// An icon whose image could not be read reports a width of -1. An unusable icon is only
+		// logged here; the caller still gets what the loader returned.
+		String problem = null;
+		if (icon == null) {
+			problem = "no icon was returned";
+		} else if (icon.getIconWidth() <= 0) {
+			problem = "the image has no size";
+		}
+		if (problem != null) {
+			Logger.getLogger(SameSizeOrientation.class.getName()).log(Level.WARNING,
+					"Icon for {0} ({1}) could not be loaded from {2}: {3}",
+					new Object[] { name(), key, imagePath, problem });
+		}
+		return icon;
 	}
 
 	private SameSizeOrientation(Orientation orientation, String name,
